The banner is less configurable than the other two ads. Every banner load asks for a fixed 640 by 100 and always reads its code id from the app resources, while the reward and interstitial ids can be supplied at runtime. A screen with a different layout, or a build that wants a different banner slot, cannot get one without editing resources or code.

Callers should be able to give the banner its own code id and size at runtime. Apps that set neither must keep today's behaviour exactly: the resource id and 640 by 100.

Today the banner branch of loadAd builds its request from two fixed sources. The code id comes from mApplication.getResources().getString(...) on the resource named miad_banner_position_id. The size is always the constants BANNER_WIDTH and BANNER_HEIGHT, 640 and 100. Only pos comes from the caller. setAdSlot fills mRewardCodeId and mInteractionCodeId, but it has no slot for the banner. So the banner is the one ad type whose id cannot be set at runtime, and its size cannot be changed at all.

That matters in two ways. The constant's comment says the size is meant for a 1280-wide layout, so a screen that is narrower, or laid out differently, still gets a 640 by 100 request. The banner id is also tied to a resource, so a host that decides the slot at runtime, the way it already does for the reward and interstitial ids, has nothing to call. A smaller point: the banner is the only load that needs initApplication, and only because of that resource lookup.

I want to keep setAdSlot as it is. ThirdAdUtil calls it with four arguments, and its signature and its effect on the two existing ids must not change. Adding a banner argument would break that caller. Reusing the unused screencode_reward parameter for the banner would mean guessing what it is for. So the new settings get their own two public setters beside setAdSlot: one for the banner code id and one for the banner size. Both are static and follow the file's pattern: a plain static field, set once and used by every later load. Nothing clears these fields automatically, the same as the existing ones.

For the code id, I store a nullable static mBannerCodeId. Null means "read the resource as today", and it is also the initial value, so nothing changes for a program that never calls the setter. The setter turns null or a zero-length string into null, which gives callers a way back to the resource lookup. Inside loadAd, the banner branch takes mBannerCodeId first and falls back to the existing getResources().getString(PackageNameChange.getString(...)) call only when it is null. The resource is still read on each load in that case, as before.

Using null as the "unset" marker is better than the empty-string default the other two ids use. Those ids have no fallback: an empty reward id is simply passed to the SDK. The banner does have a fallback, and null makes the difference between "unset" and "set" explicit. A side effect is that a host which sets the banner id no longer needs initApplication before a banner load. Callers that never set it still do, so the header comment says the resource lookup applies only when no banner id was set.

For the size, two new static ints, mBannerWidth and mBannerHeight, start at BANNER_WIDTH and BANNER_HEIGHT. The load passes these instead of the constants. The constants stay as the defaults, and their comment says so. The setter accepts a pair. If either value is zero or negative, it puts both back to 640 by 100 rather than storing a size the SDK cannot use. That also gives a simple way to reset without exposing the private constants. I chose to reset both together rather than ignore the bad call, so the resulting state is always predictable and is logged in one line.

Both setters log the values they store, in the same "name key=value" form setAdSlot already uses, so a misconfigured slot shows up in the log next to the other ids.

Some examples of loadAd(AdConstant.ADTYPE_BANNER_AD, 2). Today it always calls loadBanerAd(mActivity, 640, 100, 2, id), with id taken from the resource. With the new code and no setter calls, the call is the same. After setBannerSize(720, 120) and setBannerCodeId("123"), it becomes loadBanerAd(mActivity, 720, 120, 2, "123"), and the resource is not touched. After setBannerSize(0, 90) the size goes back to 640 by 100, and after setBannerCodeId(null) the id comes from the resource again.

Nothing else in the class changes. showAd, closeBannerAd and destroyAd do not depend on the id or the size. The reward and interstitial branches of loadAd still read mRewardCodeId and mInteractionCodeId. ThirdAdUtil's calls to initApplication, initActivity, initContext, setAdSlot, loadAd, showAd, closeBannerAd and destroyAd keep their signatures and results. The comments need updating where they would become false: the file header's note that the banner needs initApplication and that "both code ids" wait for setAdSlot, the class Javadoc saying the banner id comes from the resources, the constants' comment, and the two comments inside the banner case about where the id comes from and the fixed 640 by 100.

Exposing the setters through ThirdAdUtil is probably the natural next step for hosts, but that belongs in that class. It is not needed for these setters to work when called directly.

A test should pin down four things. First, with no setter calls, a banner load passes 640, 100, pos and the resource id. Second, a set id and size reach loadBanerAd unchanged, and the resource is not read. Third, a non-positive width or height restores both defaults. Fourth, null or an empty string restores the resource lookup. Because the fields are static, each test has to reset them through the same setters so the cases stay independent.

@@ -2,8 +2,9 @@
  * Holds the Android objects and ad code ids in static fields and switches each load or show call
  * on the ad type to the matching SDK object: reward video, banner or interstitial. initActivity
  * must run before loadAd, since every load uses the stored activity, and the banner also needs
- * initApplication for its resource lookup. Unknown types are only logged. Both code ids stay ""
- * until setAdSlot fills them.
+ * initApplication for its resource lookup unless a banner id was set. Unknown types are only
+ * logged. The reward and interstitial code ids stay "" until setAdSlot fills them; the banner's
+ * id and size can be set on their own.
  */
 package elsavio.phone.ad;
 
@@ -16,12 +17,13 @@
 
 /**
  * Hands ThirdAdUtil's calls to the ad of the given AdConstant type: reward video, banner or
- * interstitial. The code ids come from setAdSlot; the banner's from the resources.
+ * interstitial. The code ids come from setAdSlot; the banner's from setBannerCodeId, or else from
+ * the resources.
  */
 public class ThirdSdkAd {
     private static final String TAG = "ThirdSdkAd";
     /**
-     * The banner's size on a 1280-wide layout.
+     * The banner's default size on a 1280-wide layout, used until setBannerSize picks another.
      */
     private static final int BANNER_WIDTH = 640;
     private static final int BANNER_HEIGHT = 100;
@@ -34,6 +36,12 @@
     private static Context mContext;
     private static String mRewardCodeId = "";
     private static String mInteractionCodeId = "";
+    /**
+     * The banner's own code id, or null to read it from the resources on each load.
+     */
+    private static String mBannerCodeId = null;
+    private static int mBannerWidth = BANNER_WIDTH;
+    private static int mBannerHeight = BANNER_HEIGHT;
 
     public static void initApplication(Application app) {
         mApplication = app;
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Sets the code id the banner loads with instead of the resource one. Null or an empty id
+     * goes back to reading it from the resources.
+     */
+    public static void setBannerCodeId(String codeId) {
+        mBannerCodeId = (codeId == null || codeId.length() == 0) ? null : codeId;
+        Log.i(TAG, "setBannerCodeId banner=" + mBannerCodeId);
+    }
+
+    /**
+     * Sets the size the banner is asked for. A width or height that is not positive puts both
+     * back to the default 640 by 100.
+     */
+    public static void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mBannerWidth = BANNER_WIDTH;
+            mBannerHeight = BANNER_HEIGHT;
+        } else {
+            mBannerWidth = width;
+            mBannerHeight = height;
+        }
+        Log.i(TAG, "setBannerSize width=" + mBannerWidth + " height=" + mBannerHeight);
+    }
+
+    /**
      * For the banner, pos is its gravity: 1 top, 2 bottom, else centred.
      */
     public static void loadAd(int adType, int pos) {
@@ -66,10 +98,14 @@
                 RewardVideoAdImplement.mMiRewardVideoAd.loadRewardVideoAd(mActivity, mRewardCodeId);
                 break;
             case AdConstant.ADTYPE_BANNER_AD:
-                // The banner id is read from the resources on each load, not taken from setAdSlot.
-                String bannerId = mApplication.getResources().getString(PackageNameChange.getString("miad_banner_position_id"));
-                // The banner is always asked for 640 by 100, and pos is passed on unchanged.
-                BannerAdImplement.mMiBannerAdImplement.loadBanerAd(mActivity, BANNER_WIDTH, BANNER_HEIGHT, pos, bannerId);
+                // A banner id from setBannerCodeId wins; otherwise it is read from the resources on
+                // each load, not taken from setAdSlot.
+                String bannerId = mBannerCodeId;
+                if (bannerId == null) {
+                    bannerId = mApplication.getResources().getString(PackageNameChange.getString("miad_banner_position_id"));
+                }
+                // The banner is asked for the set size, 640 by 100 by default, and pos is passed on unchanged.
+                BannerAdImplement.mMiBannerAdImplement.loadBanerAd(mActivity, mBannerWidth, mBannerHeight, pos, bannerId);
                 break;
             case AdConstant.ADTYPE_INTERACTION_AD:
                 InteractionAd.mInteractionAd.loadInteractionAd(mActivity, mInteractionCodeId);
